The code that applies a page of replies on the comment detail screen is harder to follow than what it does. It has a refresh case that can never run, and that case would swap out the list the adapter was built with. Whether more pages exist is decided in four separate assignments, and the footer's loading and empty rows are toggled by hand in more than one place. Please simplify this so each decision is made once and the reply list cannot be replaced by accident. What the user sees, including paging and footer behaviour, must stay the same.

The handling of a successful list result does three things: it puts the new replies into mCommnetLists, works out mHasMore, and sets the footer. Each is simple, but the code spells them out through nested branches. The one that bothers me most is the inner check on mIsRefresh. Just above it, the refresh handling has already emptied the list and set mIsRefresh to false, so by the time a payload is parsed the flag is always false. The assignment of commentDetailBeans.getData() to mCommnetLists is therefore unreachable, and only addAll ever runs.

That dead branch is also misleading. The comment on the field says the adapter was built with this list object and that results are added to it in place. If someone reordered the refresh handling and brought the branch to life, the field would point at a new list while the adapter still held the old one, and notifyDataSetChanged would redraw stale rows. Removing the branch lets me make the field final, so the compiler upholds what the comment only asks for. Clearing and adding still work, since final fixes the reference and not the contents.

For mHasMore, the present lines assign it in four places: false for a null or "[]" payload, true or false depending on whether the page has at least 15 replies, and false for a parsed bean whose list is null or empty. All of them reduce to one question, namely how many replies this page brought. I start a local count at zero, set it to the page size when there is a list, and assign mHasMore once from the comparison with 15. I prefer that to setting mHasMore to false up front and raising it later, because the field then never holds a provisional value while the payload is being parsed.

Take a page of 15 replies after a refresh. Today the list has been cleared, the else branch adds the 15, and the size test sets mHasMore to true. With the count, the same 15 are added, the count is 15, and 15 >= 15 gives true. A page of 9 is added in both versions and gives false. A payload that prints as "[]" skips parsing in both; the count stays 0, so mHasMore is false again.

The explicit check for a non-empty list can go as well. When the parsed list is empty, addAll adds nothing and the count is 0, which gives the same false as the old else branch. A null list still needs its guard, because both addAll and size would fail on it. The payload test itself keeps its meaning and is merely inverted, so parsing happens for exactly the same payloads as before.

The footer has two rows, of which exactly one should be visible. The result handler writes that pair of visibility calls twice, once per state, and initViewFooter writes the empty version a third time. I want one small private helper that takes whether the footer is loading and sets both rows. Passing the state in, rather than having the helper read mHasMore, lets the footer setup say plainly that it starts in the empty state, without leaning on a field's initial value.

The footer call has to stay outside the block for successful results, as it does now. A result with another code leaves mHasMore alone, but the footer is still set from it and mIsLoading is still cleared. The notifyDataSetChanged call also stays at the end of the successful block, after the list has its new contents. Nothing public changes, so the square detail screen, which opens this one through start with a comment and the square detail, is unaffected.

A test should pin down the boundary and the empty cases: pages of 15 and 14 replies, a null payload, a "[]" payload and a bean with a null list, checking the visible footer row each time. It should also deliver one page normally and then another after a refresh, and confirm that the second replaces the first in the rows the adapter shows. A result with a code other than "200" should leave both the replies and the footer row as they were.

@@ -93,7 +93,7 @@
      * The adapter was built with this list object, so results are added to it in place before
      * notifyDataSetChanged.
      */
-    private List<CommentDetailBean.DataBean> mCommnetLists = new ArrayList<>();
+    private final List<CommentDetailBean.DataBean> mCommnetLists = new ArrayList<>();
     private CommentDetailAdapter mAdapter;
     private View mFooterView;
     private View mHeaderView;
@@ -226,41 +226,26 @@
                 mCommnetLists.clear();
                 mIsRefresh = false;
             }
-            // A null payload, or one that prints as "[]", means no more pages. Otherwise the
+            // A null payload, or one that prints as "[]", brings no replies. Otherwise the
             // payload is turned back into JSON and parsed as a CommentDetailBean.
-            if (baseResponse.getData() == null || baseResponse.getData().toString().equals("[]")) {
-                mHasMore = false;
-            } else {
+            int loadedCount = 0;
+            if (baseResponse.getData() != null && !baseResponse.getData().toString().equals("[]")) {
                 CommentDetailBean commentDetailBeans = GsonUtils.fromJson(GsonUtils.toJson(baseResponse.getData(), true), new TypeToken<CommentDetailBean>() {
                 });
-                if (commentDetailBeans.getData() != null && commentDetailBeans.getData().size() > 0) {
-                    if (mIsRefresh) {
-                        mCommnetLists = commentDetailBeans.getData();
-                    } else {
-                        mCommnetLists.addAll(commentDetailBeans.getData());
-                    }
-                    // A page of 15 or more replies means another page may exist. For example, 15
-                    // sets mHasMore to true and 9 sets it to false.
-                    if (commentDetailBeans.getData().size() >= 15) {
-                        mHasMore = true;
-                    } else {
-                        mHasMore = false;
-                    }
-                } else {
-                    mHasMore = false;
+                List<CommentDetailBean.DataBean> replies = commentDetailBeans.getData();
+                if (replies != null) {
+                    mCommnetLists.addAll(replies);
+                    loadedCount = replies.size();
                 }
             }
+            // A page of 15 or more replies means another page may exist. For example, 15
+            // sets mHasMore to true and 9 sets it to false.
+            mHasMore = loadedCount >= 15;
             mAdapter.notifyDataSetChanged();
         }
         // The footer shows the loading row while another page is expected and the empty tip
         // otherwise, including after replies have loaded.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        setFooterLoading(mHasMore);
         mIsLoading = false;
     }
 
@@ -382,8 +367,7 @@
         mLoadingView = mFooterView.findViewById(R.id.rly_loading);
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(this, R.color.font_house_gray));
         mEmptyTipTv.setText(getString(R.string.invite_data_empty));
     }
@@ -393,6 +377,14 @@
         if (!mCustomSwipeRefreshLayout.isRefreshing()) {
             mCustomSwipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * Shows either the footer's loading row or its empty tip, never both.
+     */
+    private void setFooterLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void hideRefreshLoading() {
